When a push body has no usable title, text or ticker, the message falls back to three fixed Chinese strings. Nothing lets the app choose these texts, so a build for other languages shows Chinese in notifications whenever the server sends a sparse message. Callers should be able to supply their own fallback texts, either as plain strings or as Android string resources so the texts follow the device locale. Callers that do nothing should see the same texts as today. Parsing of the body itself should not change in any way.

The string-parsing constructor starts by setting title, text and ticker to literal Chinese strings: "新消息", "请点击打开链接" and "商城消息提示". It then overwrites each one only when the JSON holds a value that is not null and not empty. The defaults are not a corner case. A body with no title, or with "title": "", shows that literal text in the notification. The caller builds the notification directly from getTitle, getTicker and getText, so these strings reach the user unchanged. No parameter, setter or resource lookup can replace them, so the class decides the display language for every app that uses it.

I want the fallbacks to become an input to parsing while the parsing rules stay as they are. The narrowest way is a constructor that takes the three fallback texts next to the body. The existing one-argument constructor then delegates to it with the built-in strings. Its behaviour stays identical, and the consumer that calls new SDGPushMessage(body) keeps getting exactly what it gets today.

A setter called after construction would also change the text. But it would have to know whether the current title came from the body or from the default, and the class does not record that. Tracking it would add state for one purpose. Passing the fallbacks in before parsing gives the right result for free, because the existing checks already decide whether a body value replaces what is in the field.

I also considered a static, app-wide setting for the defaults, set once at start-up. It would reach every call site without changing them. It is also mutable global state in a class that may be built on a push-receiving thread, and it hides where the text comes from. An explicit argument is easier to reason about and to test.

The built-in strings move into public constants. The delegating constructor and the null handling then refer to one source, and a caller that overrides only one field can still name the others. The values stay exactly as they are, character for character, so the default behaviour cannot drift.

On Android the natural way to localise text is string resources. So a second new constructor takes a Context and three resource ids and resolves them before delegating. A small private static helper does the lookup. It returns the built-in text when the context is null or the id is 0, which aapt never assigns, so 0 can mean "not supplied". It also returns the built-in text when getString throws Resources.NotFoundException. I catch that exception because the message is built while a push is being handled. A stale resource id should cost a fallback string, not the whole notification. The catch logs with printStackTrace, as the class already does for JSONException.

The helper has to be static, because its results are arguments to this(...), and that call must be the first statement of the constructor. That needs new imports for Context and Resources. Both come from the Android framework the file already relies on for TextUtils.

For the string constructor, I have to decide what a null argument means. I treat null as "use the built-in text for this field". A caller can then override only the title by passing nulls for the rest. An empty string is honoured as given, because a caller who passes "" for the ticker has made an explicit choice. This differs on purpose from how body values are treated: there, empty means missing. The constructor's documentation has to say so, so nobody expects the body rule to apply to arguments.

The rest of the constructor does not change. url and sound still default to empty strings, msgid to 0, notify to 1, acked to false, and msgType and orderId to null. The parsing block is the same, including the early stop on JSONException. So a failure before the title key still leaves the caller's fallback in place, just as it leaves the built-in one today. The comment saying that "title": "" keeps the default stays true, because "the default" is now whatever was passed in. The comment above the assignments loses its "Chinese" wording, since the texts are no longer necessarily Chinese. The file header also has to mention the supplied defaults, because it currently describes the defaults as fixed. The no-argument constructor is not affected and still leaves everything null, zero or false.

Take the body {"text":"Order shipped","msgid":5}. Under the present code, and under the one-argument constructor after the change, title is "新消息", text is "Order shipped", ticker is "商城消息提示" and msgid is 5. With the new string constructor and the arguments "New message", null, "Shop notice", title becomes "New message", text is still "Order shipped" because the body supplies it, ticker becomes "Shop notice" and msgid is 5. The null for text never matters here, because the body value wins.

Now take a null body with the resource constructor, a valid context, a title resource that resolves to "New message", and 0 for the other two ids. Parsing is skipped because originData is null, and origin is an empty map. The title is "New message", and text and ticker are the built-in Chinese strings. If the title id instead points to nothing, the helper catches the exception and the title falls back to "新消息".

The overloads do not clash. Apart from the no-argument one, a single-argument call can only match the String constructor, so new SDGPushMessage(null) and the existing call sites resolve as before. The four-String form and the Context form differ in arity and types. The existing call that produces pushLastMsgId passes a single argument, so it also keeps the one-argument constructor.

A test should pin down four things. First, the one-argument constructor still yields the three exact built-in strings for an empty object "{}". Second, caller-supplied fallbacks appear only when the body lacks a usable value, and "title": "" counts as lacking one. Third, a null argument gives the built-in text while an empty argument gives an empty text. Fourth, a JSON parse failure before the title key still leaves the supplied fallback. For the resource path, a null context and an id of 0 should both give the built-in text without throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds one push message parsed from a JSON string, and keeps the raw string and a flat
- * key-to-string map of every top-level field next to the typed values. The parsing constructor
- * first sets display defaults. It then overwrites each field only when the JSON value is present,
- * not null and, for strings, not empty, so callers have text to show even for sparse messages. A
- * parse error is logged, and the defaults and any fields read before the failing key are kept. The
- * no-argument constructor leaves every field at its Java default.
+ * key-to-string map of every top-level field next to the typed values. The parsing constructors
+ * first set display defaults. For title, text and ticker these are the built-in Chinese texts
+ * unless the caller supplies its own fallbacks, either as strings or as string resources, so an
+ * app can show fallback text in its own language. Parsing then overwrites each field only when
+ * the JSON value is present, not null and, for strings, not empty, so callers have text to show
+ * even for sparse messages. A parse error is logged, and the defaults and any fields read before
+ * the failing key are kept. The no-argument constructor leaves every field at its Java default.
  */
 package com.raldavik.push.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -18,6 +22,23 @@
 import org.json.JSONObject;
 
 public class SDGPushMessage {
+    /**
+     * Title shown when the body has no usable title and the caller supplies no fallback.
+     */
+    public static final String DEFAULT_TITLE = "新消息";
+    /**
+     * Text shown when the body has no usable text and the caller supplies no fallback.
+     */
+    public static final String DEFAULT_TEXT = "请点击打开链接";
+    /**
+     * Ticker shown when the body has no usable ticker and the caller supplies no fallback.
+     */
+    public static final String DEFAULT_TICKER = "商城消息提示";
+
+    /**
+     * Title, text and ticker hold the body value or, failing that, the fallback chosen when the
+     * message was built.
+     */
     private String title ;
     private String text;
     private String ticker;
@@ -111,11 +132,37 @@
     public SDGPushMessage() {
     }
     
+    /**
+     * Parses originData with the built-in Chinese fallback texts.
+     */
     public SDGPushMessage(String originData) {
-        // Chinese display texts used when the body has no usable title, text or ticker.
-        this.title="新消息";
-        this.text="请点击打开链接";
-        this.ticker="商城消息提示";
+        this(originData, DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_TICKER);
+    }
+
+    /**
+     * Parses originData with fallback texts read from string resources, so they follow the device
+     * locale. A null context, a resource id of 0 or a resource that cannot be found gives the
+     * built-in text for that field.
+     */
+    public SDGPushMessage(String originData, Context context, int titleRes, int textRes,
+            int tickerRes) {
+        this(originData,
+                resolveText(context, titleRes, DEFAULT_TITLE),
+                resolveText(context, textRes, DEFAULT_TEXT),
+                resolveText(context, tickerRes, DEFAULT_TICKER));
+    }
+
+    /**
+     * Parses originData with caller-chosen fallback texts. A null fallback means the built-in
+     * text for that field; any other value, the empty string included, is used as given. The body
+     * still wins whenever it holds a non-empty value for the field.
+     */
+    public SDGPushMessage(String originData, String defaultTitle, String defaultText,
+            String defaultTicker) {
+        // Display texts used when the body has no usable title, text or ticker.
+        this.title=defaultTitle != null ? defaultTitle : DEFAULT_TITLE;
+        this.text=defaultText != null ? defaultText : DEFAULT_TEXT;
+        this.ticker=defaultTicker != null ? defaultTicker : DEFAULT_TICKER;
         // url and sound default to empty strings, not null, so callers can test them with isEmpty.
         this.url="";
         this.sound="";
@@ -193,4 +240,21 @@
             }
         }
     }
+
+    /**
+     * Looks up a fallback text resource. Returns builtIn when there is no context, the id is 0,
+     * the resource is missing or it resolves to null.
+     */
+    private static String resolveText(Context context, int resId, String builtIn) {
+        if (context == null || resId == 0) {
+            return builtIn;
+        }
+        try {
+            String value = context.getString(resId);
+            return value != null ? value : builtIn;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return builtIn;
+        }
+    }
 }
